The link tests read one started intent per click and never check that nothing else was started. A button that opens two screens therefore shifts every later result, and if it is the last one clicked it passes unnoticed. Expected addresses and button ids also sit in two separate lists matched only by position, so it is hard to see which address belongs to which button. Each click should be held to exactly one started activity, with a failure that names the button, and each button should stand next to its expected address. All existing checks must stay.

The present tests rest on a rule that only the header comment states: each click needs exactly one read before the next click, or the results shift by one. Both helpers follow that rule by clicking and then calling nextStartedActivity once. Neither asks whether the queue is empty afterwards. The helpers assume that a click starts one activity, when that is something the tests ought to establish.

The gap shows most clearly at the end of a run. In the Faucets test the last id handed to links is R.id.moonbonus. Suppose its click started the right tab and then a second activity. Under the present lines the single read pops the first intent, the address matches, and the second intent stays in the queue with nobody to read it. The test passes. With a second read that must yield null, the same click fails with "moonbonus started more than one activity".

In the middle of a run the fault does surface, but in the wrong place. If R.id.moondash started two activities, the read that follows the R.id.moonlit click would pop moondash's leftover intent, and every later result would be one step behind. What fails is then a check on some other button, or a comparison of two long lists that differ from the third entry on. If the queue is checked straight after each click, the failure lands on moondash itself and the shift can never begin.

A click that starts nothing is caught today, but poorly. For R.id.moonbch the read gives null, and the next line dereferences intent.action, so the test dies with a null pointer exception that does not say which button was clicked. The existing comment even relies on this. I want an explicit assertion instead, with the message "moonbch started no activity". The name comes from activity.resources.getResourceEntryName(id), so it always matches the id in the layout and nobody has to write it by hand.

Since links and opened both need this, the click and the reads belong in one helper, which I call startedBy. It returns the only intent the click started, and its two callers differ only in what they then assert. The alternative is to put a second read into each of the two helpers, but that would keep the same queue handling in two places, and this handling is precisely what is easy to get subtly wrong. The helper reads after the click rather than draining the queue before it, because a drain would silently throw away the very intent I want to report.

The second awkwardness is the pairing. The expected addresses stand in one list and the ids in another, and only position ties them together. To check what R.id.moonbit should open, I have to count to the fifth id and then to the fifth address, in lines that hold two addresses each. Adding a button means touching both lists at the same index. I therefore pass pairs of id and address to a helper called assertLinks, which compares each address right after its own click. The ids keep their order, and the address strings stay character for character as they are, including the trailing space in the one for R.id.moonfun, which the comment above the comparison explicitly cares about.

This has a small cost. Comparing whole lists prints every address at once, while comparing pair by pair stops at the first wrong one. I accept that, because the expected address in the failure already points to a single pair, whereas the list output has to be matched back to an id by counting. I could keep the lists and zip them with the ids, but then the two would still be written apart, which is the part that makes the tests hard to read. The checks between the read and the address comparison keep their place and their strictness, so a tab with the wrong action or without instant apps still fails as it does now.

For opened, the result is still the class name of the target component, so the navigation assertions need no new expectations. What it gains is the count: if R.id.faucet started Faucets and something else as well, the failure now arises at that button and not at the link clicked after it. It still compares only the target class, and the comment saying that extras and flags go unchecked remains true. I do not want to guess at what those intents should carry.

Two comments need attention. The header must say that the single read is now enforced and by which helper. The remark in the Faucets test, that the navigation click comes first so its intent is already consumed, explains an ordering concern that no longer exists, because no click can leave an intent behind for the next one. It can go, while the order of the clicks itself stays.

The stricter count should hold for the app as it is. Any button followed by another click would already have upset the next read if it started a second activity. Only the last button in each test has escaped that, namely R.id.moonbonus, R.id.free_Ethereum and R.id.bonus. They probably start one tab each like the others, but that still has to be confirmed by running the tests. If one of them does not, the new failure is a genuine finding and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks that the Start, Faucets and Freefaucets screens hand each link button's address to a
  * Custom Tab with a fixed toolbar colour, a close icon and instant apps enabled, and that their
  * navigation buttons start the next screen. Every click is read back from the shadow activity's
- * queue of started intents. Each click therefore needs exactly one read before the next click, or
- * the results shift by one. links and opened share that pattern and differ only in what they
+ * queue of started intents. startedBy does the click and the read, and fails unless the click
+ * started exactly one activity, so that no intent is left over to shift the results of the next
+ * click. assertLinks and opened build on it and differ only in what they
  * assert.
  */
 package com.example.bitcoinsfree
@@ -16,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaucetLinksTest {
-    /** Clicks each view and returns the links that their styled Custom Tabs were asked to open. */
-    private fun links(activity: Activity, vararg ids: Int): List<String> = ids.map { id ->
+    /** Clicks the view and returns the one intent that the click started. */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
         activity.findViewById<View>(id).performClick()
-        // nextStartedActivity pops the oldest unread intent, so a click that started nothing
-        // yields null and fails on the next line.
+        // nextStartedActivity pops the oldest unread intent and yields null once none are left.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", intent)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks each view and checks that it opens the address paired with it in a styled Custom Tab. */
+    private fun assertLinks(activity: Activity, vararg links: Pair<Int, String>) = links.forEach { (id, address) ->
+        val intent = startedBy(activity, id)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The default of 0 can never equal the opaque parsed colour, so a missing extra fails as
         // well as a wrong one.
@@ -39,43 +49,42 @@
         assertTrue(intent.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, false))
         // dataString is the URI exactly as given, so the expected strings below are compared
         // character for character, trailing space included.
-        intent.dataString!!
+        assertEquals(address, intent.dataString)
     }
 
     private fun opened(activity: Activity, id: Int): String {
-        activity.findViewById<View>(id).performClick()
         // Only the target class is compared, so the extras and flags of the navigation intent go
         // unchecked.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return startedBy(activity, id).component!!.className
     }
 
     @Test
     fun faucetsOpenFreefaucetsAndTheirLinks() {
         val activity = Robolectric.buildActivity(Faucets::class.java).setup().get()
-        // The navigation click is read first, so its intent is already consumed when links starts
-        // reading the link intents.
         assertEquals(Freefaucets::class.java.name, opened(activity, R.id.ffaucets))
-        assertEquals(
-            listOf(
-                "http://moonbitcoin.cash/?ref=REFERRAL_ID", "http://moondash.co.in/?ref=REFERRAL_ID",
-                "http://moonliteco.in/?ref=REFERRAL_ID", "http://moondoge.co.in/?ref=REFERRAL_ID",
-                "http://moonbit.co.in/?ref=REFERRAL_ID", "http://bitfun.co/?ref=REFERRAL_ID ",
-                "http://bonusbitcoin.co/?ref=REFERRAL_ID"
-            ),
-            links(activity, R.id.moonbch, R.id.moondash, R.id.moonlit, R.id.moondoge, R.id.moonbit, R.id.moonfun, R.id.moonbonus)
+        assertLinks(
+            activity,
+            R.id.moonbch to "http://moonbitcoin.cash/?ref=REFERRAL_ID",
+            R.id.moondash to "http://moondash.co.in/?ref=REFERRAL_ID",
+            R.id.moonlit to "http://moonliteco.in/?ref=REFERRAL_ID",
+            R.id.moondoge to "http://moondoge.co.in/?ref=REFERRAL_ID",
+            R.id.moonbit to "http://moonbit.co.in/?ref=REFERRAL_ID",
+            R.id.moonfun to "http://bitfun.co/?ref=REFERRAL_ID ",
+            R.id.moonbonus to "http://bonusbitcoin.co/?ref=REFERRAL_ID"
         )
     }
 
     @Test
     fun freefaucetsOpenTheirLinks() {
         val activity = Robolectric.buildActivity(Freefaucets::class.java).setup().get()
-        assertEquals(
-            listOf(
-                "https://freebitco.in/?r=REFERRAL_ID", "http://freedoge.co.in/?r=REFERRAL_ID",
-                "https://free-litecoin.com/login?referer=REFERRAL_ID", "https://free-dogecoin.com/?referer=REFERRAL_ID",
-                "https://lazur.pro/?ref=REFERRAL_ID", "https://free-ethereum.io/?referer=REFERRAL_ID"
-            ),
-            links(activity, R.id.startbut, R.id.faucetbut, R.id.moonlit, R.id.free_doge, R.id.moonbit, R.id.free_Ethereum)
+        assertLinks(
+            activity,
+            R.id.startbut to "https://freebitco.in/?r=REFERRAL_ID",
+            R.id.faucetbut to "http://freedoge.co.in/?r=REFERRAL_ID",
+            R.id.moonlit to "https://free-litecoin.com/login?referer=REFERRAL_ID",
+            R.id.free_doge to "https://free-dogecoin.com/?referer=REFERRAL_ID",
+            R.id.moonbit to "https://lazur.pro/?ref=REFERRAL_ID",
+            R.id.free_Ethereum to "https://free-ethereum.io/?referer=REFERRAL_ID"
         )
     }
 
@@ -83,12 +92,11 @@
     fun startOpensFaucetsAndItsLinks() {
         val activity = Robolectric.buildActivity(Start::class.java).setup().get()
         assertEquals(Faucets::class.java.name, opened(activity, R.id.faucet))
-        assertEquals(
-            listOf(
-                "http://coinpot.co", "https://faucetguide.example/en/initialisation-des-faucets-coinpot/",
-                "https://faucetguide.example/en/tous-les-faucets-qui-rapportent/"
-            ),
-            links(activity, R.id.coinpot, R.id.tutor, R.id.bonus)
+        assertLinks(
+            activity,
+            R.id.coinpot to "http://coinpot.co",
+            R.id.tutor to "https://faucetguide.example/en/initialisation-des-faucets-coinpot/",
+            R.id.bonus to "https://faucetguide.example/en/tous-les-faucets-qui-rapportent/"
         )
     }
 }
